Closing or opening a panel while another panel is still animating out goes wrong. With three panels stacked, two quick dismisses leave the top one on screen, never destroyed, while the card already treats the bottom panel as current. Opening a panel during a dismiss does nothing at all, and tearing the card down mid-switch leaves the switch unresolved. Every switch should come to a definite end before the next one or the teardown proceeds. Dismissing a panel that is still opening should keep restoring the previous one, and a second open during an opening should stay ignored.

The root of this is a gap between two pieces of state. A push or pop changes panelStack and currentPanel immediately, but the views are exchanged only when the exit animation ends. In between, currentPanel names a panel whose view has no parent, and the panel really on screen is known only to an anonymous listener attached to exitAnimation. Nothing else in the class can ask what is in flight, so a second operation has to guess from a missing parent.

removePanel makes that guess. When the popped view has no parent and the stack is not empty, it assumes a push has not attached its view yet, clears the listener, destroys the panel and resumes the one below. That is correct for an interrupted push. After an interrupted pop the same symptom appears for another reason: the panel below was detached long ago and is waiting to come back. The two cases look identical and need opposite handling.

Take a stack of base, notes and detail, with detail on screen. The first dismiss takes detail off the stack, starts its exit and makes notes current. If a second dismiss arrives before the animation ends, notes has no parent, so the listener that would have removed and destroyed detail is set to null. Notes is destroyed and base becomes current, yet detail stays in the container without ever getting its destroy call. The stack is down to one entry, so a further dismiss asks the host to close.

With the new handling the same two dismisses go differently. The second one first completes the open pop: detail leaves the container and is destroyed, and the view of notes is put back. Only then is notes popped, now with a parent, so it gets its own exit animation. When that ends, notes is destroyed and base is attached. Both popped panels are destroyed exactly once, and base is both current and on screen.

Opening has the mirror problem. With base and notes stacked, a dismiss makes base current while its view is still detached. A pushPanel in that window reads a null parent and returns, so the tap is lost with no sign of it. Once the pop is completed first, base is back in the container, the parent lookup succeeds, and the new panel goes on top of base.

I want the open switch to be an explicit object, so PanelSwitch records the outgoing panel, the incoming panel, the container and whether it is a pop. pendingSwitch holds the one that is open, or null. It has two ways to end: complete exchanges the views, and cancel leaves the outgoing view where it is. Both clear pendingSwitch before anything else, so a switch can be resolved only once.

A smaller fix would be to keep the anonymous listeners and add a flag saying a pop is running. That tells the next operation to wait but not how to finish the work, because the container and the outgoing panel would still live only inside the listener. Blocking input until the animation ends would also avoid the mix-up, but it would throw away the second dismiss, and losing taps is half of the complaint.

The shared exitAnimation cannot survive this design. Stopping an animation early can still report its end, and on an attached view that report is normally posted rather than delivered at once. With one shared instance, the late report from the first switch would reach the listener of the second and end it too soon. I therefore load an exit animation per switch. A late report then reaches its own PanelSwitch, which sees that it is no longer pending and ignores it. The cost is one small resource load per panel change.

Completing early needs one more precaution. A view group goes on drawing a removed child while that child still has an animation, so removing the outgoing view halfway through its exit would leave it fading over the next panel. complete clears the animation before removing the view. After a natural end that call has nothing left to do. The enter animation runs only after a natural end; an early completion skips it because the incoming view is about to leave, be covered or be torn down.

Pushing during a push needs a deliberate decision. Today the second call finds the new panel detached and returns, which probably protects against a double tap on an item that opens a panel. Completing an open push as well would stack the same panel twice. So pushPanel settles only pops, and the null parent check keeps turning away a second push. The doc comment now states this, since it is otherwise easy to mistake for an oversight.

Dismissing during a push keeps its result. The view of the new panel still has no parent, so the panel is destroyed, the previous one becomes current, its exit animation stops and it is resumed, in that order. The only difference is that cancel does the stopping. If a top panel is detached with nothing pending, the same branch simply destroys it and resumes the one below, as it does now.

destroyPanels is the third place that meets an open switch. The popup calls it, and so does the card service code. During a pop it now destroys the panel coming back, while the outgoing one depends on an animation end that may never arrive once the window is gone. Completing first means the outgoing panel is destroyed and the views agree with currentPanel before the rest runs. It does call onHide and onShow on the returning panel just before destroying it; today those calls could come after the destroy, which is worse.

The callbacks of an undisturbed switch keep their order. A pop still resumes the panel below at once, and at the end removes and destroys the old one, attaches the next, and calls onHide, onShow and the enter animation. A push exchanges the views and animates the new one in, with onShow called at the start. The pop no longer has to look up the top of the stack at its end, because no other switch can begin while it is open.

Tests should use fake panels that record their calls. With three panels, two dismisses without letting the animation finish must destroy the top panel once and leave the middle one exiting; after that exit ends, only the bottom view is attached. A push during a pop must leave two entries on the stack. A push during a push must leave the stack alone, and a dismiss during a push must restore the old view. A teardown during a pop must destroy the outgoing panel, and a late animation end must then change nothing.

@@ -2,9 +2,11 @@
  * Hosts a stack of device panels inside a sticker card. bind inflates the first panel from a stub,
  * pushPanel swaps a new panel in over the current one, and dismiss pops the top panel or, when one
  * is left, asks the StickerCallback to close. panelStack and currentPanel are the shared state.
- * currentPanel changes as soon as a push or pop starts, while the view swap waits for the shared
- * exitAnimation to end. onFinishInflate must run before bind, which needs the stub and animations,
- * and bind before pushPanel, which reads currentPanel.
+ * currentPanel changes as soon as a push or pop starts, while the view swap waits for the exit
+ * animation to end. Until then the switch is held in pendingSwitch, and at most one is open at a
+ * time: an open pop is completed before the next push or pop starts, and an open push is cancelled
+ * by a pop. onFinishInflate must run before bind, which needs the stub and animations, and bind
+ * before pushPanel, which reads currentPanel.
  */
 package com.miui.circulate.world.sticker;
 
@@ -78,8 +80,13 @@
     private CirculateStateHolder baseCallback;
     private MileRioDeviceManager mileRioManager;
 
-    private Animation exitAnimation;
     private Animation enterAnimation;
+
+    /**
+     * The push or pop whose views are not swapped yet, or null when the view of currentPanel is the
+     * one on screen. Set and cleared only by PanelSwitch.
+     */
+    private PanelSwitch pendingSwitch;
 
     public MainCardView(Context context) {
         super(context);
@@ -163,7 +170,8 @@
                 .setSpecial(ViewProperty.SCALE_X, FolmeEase.spring(0.95f, 0.35f))
                 .setSpecial(ViewProperty.SCALE_Y, FolmeEase.spring(0.95f, 0.35f))
                 .setSpecial(ViewProperty.ALPHA, FolmeEase.spring(0.95f, 0.18f));
-        exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.remote_keyboard_popup_exit);
+        // Only the enter animation is shared. Each PanelSwitch loads its own exit animation, because
+        // its end callback must never reach the listener of a later switch.
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.remote_keyboard_popup_enter);
     }
 
@@ -257,9 +265,13 @@
 
     /**
      * Destroys only the current panel, then resumes the bottom panel if the stack has one; the
-     * stack itself is left as it is.
+     * stack itself is left as it is. A switch that is still open is completed first, so a panel on
+     * its way out is destroyed too and does not depend on an animation end that may never come.
      */
     public void destroyPanels() {
+        if (pendingSwitch != null) {
+            pendingSwitch.complete(false);
+        }
         if (currentPanel != null) {
             CirculateLog.logDebug(TAG, "onDestroy panel " + currentPanel);
             currentPanel.destroy();
@@ -277,9 +289,13 @@
 
     /**
      * Returns silently when the current view is detached or no device info is found. The current
-     * panel's info is tried first, then the value from setDeviceInfo.
+     * panel's info is tried first, then the value from setDeviceInfo. A pop that is still animating
+     * is completed first, so the new panel goes on top of the one coming back. A push that is still
+     * animating is left alone: its panel has no parent yet, so a second push, such as a double tap,
+     * returns here without stacking another panel.
      */
     public void pushPanel(int panelResId) {
+        settlePendingPop();
         View originView = currentPanel.getView();
         ViewGroup parent = (ViewGroup) originView.getParent();
         if (parent == null) return;
@@ -293,7 +309,7 @@
         if (!(panel instanceof DeviceCard)) return;
         DeviceCard newPanel = (DeviceCard) panel;
         // The new panel goes on the stack and becomes currentPanel at once, although its view
-        // enters the hierarchy only when the exit animation ends.
+        // enters the hierarchy only when the switch completes.
         panelStack.add(newPanel);
         newPanel.setMainCardView(this);
         View newView = newPanel.getView();
@@ -311,30 +327,7 @@
         if (!WindowUiUtils.isLandscapePhone(getContext())) {
             centerPanel(newPanel);
         }
-        // exitAnimation is one shared instance, so this listener replaces any earlier one,
-        // including a pending pop's. Setting it after the start still works, because the end
-        // callback fires later.
-        originView.startAnimation(exitAnimation);
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animation == exitAnimation) {
-                    parent.removeView(originView);
-                    parent.addView(newView);
-                    newView.startAnimation(enterAnimation);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        new PanelSwitch(currentPanel, newPanel, parent, false).start();
         currentPanel = newPanel;
         newPanel.onShow();
     }
@@ -376,7 +369,8 @@
     /**
      * With two or more panels it pops the top one; with one or none it asks the host to close and
      * passes hideWorldCard along. After one pushPanel the stack holds 2, so the first dismiss pops
-     * and the second closes.
+     * and the second closes. A dismiss made while an earlier pop is still animating counts as one
+     * of its own, so two quick dismisses on three panels end at the bottom panel.
      */
     public void dismissTop(boolean hideWorldCard) {
         if (panelStack.size() > 1) {
@@ -395,60 +389,40 @@
     }
 
     private void removePanel(DeviceCard panel) {
-        // The panel leaves the stack first, so both branches below find the new top there.
+        // An earlier pop still animating leaves this panel's view detached. Completing that pop
+        // attaches it, so a missing parent below can only mean a push that has not swapped yet.
+        settlePendingPop();
+        // dismissTop pops only when two or more panels are stacked, so one is always left here.
         panelStack.remove(panel);
-        View view = panel.getView();
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent == null && !panelStack.isEmpty()) {
+        DeviceCard previousPanel = panelStack.get(panelStack.size() - 1);
+        ViewGroup parent = (ViewGroup) panel.getView().getParent();
+        if (parent == null) {
             // A pushed panel whose view is not attached yet: its push swap is dropped and the
             // previous panel stays in place.
-            exitAnimation.setAnimationListener(null);
             panel.destroy();
-            currentPanel = panelStack.get(panelStack.size() - 1);
-            // Stops the exit animation still running on the previous view, whose swap was just
-            // cancelled by clearing the listener.
-            currentPanel.getView().clearAnimation();
+            currentPanel = previousPanel;
+            if (pendingSwitch != null) {
+                pendingSwitch.cancel();
+            }
             currentPanel.onResume();
             return;
         }
         // A normal pop plays the exit animation on the top view. The view swap, destroy and
-        // re-show happen in the listener, which replaces any pending push listener.
-        view.startAnimation(exitAnimation);
-        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A popped view without a parent is handled before the animation starts.
-                if (parent == null) return;
-                parent.removeView(view);
-                panel.destroy();
-                // The stack top is read when the animation ends, so a push or pop made meanwhile
-                // decides which panel comes back.
-                DeviceCard nextPanel = panelStack.get(panelStack.size() - 1);
-                currentPanel = nextPanel;
-                View nextView = nextPanel.getView();
-                parent.addView(nextView);
-                // onHide is the panel's refresh on return (TvControlView re-applies notes and PIP
-                // state there); onShow then puts it back in the shown state.
-                nextPanel.onHide();
-                nextPanel.onShow();
-                nextView.startAnimation(enterAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // re-show happen when the switch completes.
+        new PanelSwitch(panel, previousPanel, parent, true).start();
         // currentPanel moves to the new top and resumes at once, before its view is re-added at
-        // the animation's end.
-        if (panelStack.size() > 0) {
-            currentPanel = panelStack.get(panelStack.size() - 1);
-            currentPanel.onResume();
+        // the end of the switch.
+        currentPanel = previousPanel;
+        currentPanel.onResume();
+    }
+
+    /**
+     * Completes a pop whose exit animation is still running, without playing the enter animation.
+     * Afterwards the view of currentPanel is attached again. An open push is not touched.
+     */
+    private void settlePendingPop() {
+        if (pendingSwitch != null && pendingSwitch.isPop) {
+            pendingSwitch.complete(false);
         }
     }
 
@@ -502,6 +476,93 @@
     }
 
     /**
+     * One push or pop, from the start of its exit animation until its views are swapped. It ends
+     * exactly once, through complete or cancel; whatever arrives later, such as the end callback of
+     * an animation that was stopped early, is ignored. The stack and currentPanel are kept by the
+     * caller.
+     */
+    private final class PanelSwitch implements Animation.AnimationListener {
+
+        private final DeviceCard outgoing;
+        private final DeviceCard incoming;
+        /**
+         * The parent of the outgoing view, which takes the incoming view in its place.
+         */
+        private final ViewGroup container;
+        /**
+         * A pop destroys the outgoing panel and refreshes the incoming one. A push does neither,
+         * because the outgoing panel stays on the stack and the incoming one is new.
+         */
+        private final boolean isPop;
+
+        PanelSwitch(DeviceCard outgoing, DeviceCard incoming, ViewGroup container, boolean isPop) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+            this.container = container;
+            this.isPop = isPop;
+        }
+
+        void start() {
+            pendingSwitch = this;
+            Animation exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.remote_keyboard_popup_exit);
+            exitAnimation.setAnimationListener(this);
+            outgoing.getView().startAnimation(exitAnimation);
+        }
+
+        /**
+         * Swaps the views now. animateEnter is false when the switch is cut short, because the
+         * incoming view is then about to be replaced or torn down itself.
+         */
+        void complete(boolean animateEnter) {
+            if (pendingSwitch != this) return;
+            pendingSwitch = null;
+            View outgoingView = outgoing.getView();
+            View incomingView = incoming.getView();
+            // A removed child that still has an animation goes on being drawn by its old parent,
+            // so the exit animation is stopped before the view is taken out.
+            outgoingView.clearAnimation();
+            container.removeView(outgoingView);
+            if (isPop) {
+                outgoing.destroy();
+            }
+            container.addView(incomingView);
+            if (isPop) {
+                // onHide is the panel's refresh on return (TvControlView re-applies notes and PIP
+                // state there); onShow then puts it back in the shown state.
+                incoming.onHide();
+                incoming.onShow();
+            }
+            if (animateEnter) {
+                incomingView.startAnimation(enterAnimation);
+            }
+        }
+
+        /**
+         * Drops the swap and leaves the outgoing view in place with its exit animation stopped.
+         */
+        void cancel() {
+            if (pendingSwitch != this) return;
+            pendingSwitch = null;
+            outgoing.getView().clearAnimation();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            complete(true);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
      * Receives the close requests made through requestClose, with a delay and whether to hide the
      * world card.
      */
